When an LDAP search is cut short, the caller only learns that it was aborted. That does not show whether the directory server was still being contacted or the search was already under way. The error should state how far the search got, so administrators know where to look.

When the search operation is released with its request still open, the request is answered with the fixed text "LDAP search aborted." The comment there names the typical case, Imp being released mid-search. That one sentence covers quite different situations: a server that has not answered the connection attempt yet, and a server that is working on a slow query. For someone checking directory settings these point in different directions, and the operation has the information to tell them apart at that moment.

I derive the stage from what the operation already holds, fixConnectionResult and intSearchResult, when the error is built. A separate stage field would also work, but it would have to be kept in step with the processing. It is simpler to ask the connection result whether it has ended and then whether a search result exists. I rely on intSearchResult being null until the search starts, which the null check probably reflects but is worth confirming. The exception type stays AnynodefeReasonRpcException, and every text still begins with "LDAP search aborted", so only the tail is new to a caller. A client that compares the full sentence would notice, and that still has to be checked. WebBackend only creates and holds the service, so it needs no change.

The awkward case is a connection that has ended but has not been picked up yet. It may have succeeded or failed, so the text must not claim that the server was reached; it only says that the search had not started. Likewise, a search that has just finished but was not delivered is described as waiting for its result, which holds from the operation's side. The stage has to be read before the references are cleaned up, and the completion already sits ahead of that.

With a connection attempt still open, release gives "LDAP search aborted." today and "LDAP search aborted while connecting to the LDAP server." afterwards. With a search outstanding, the same old text becomes "LDAP search aborted while waiting for the search result." A test should pin both, plus the ended but unused connection, and check that an already completed request is not answered again.

@@ -524,6 +524,25 @@
 				return true;
 			}
 
+			/**
+			 * Names the stage an unfinished search had reached. A connection that has ended but was
+			 * not picked up yet may also have failed, so that case only says that no search started.
+			 */
+			private String getAbortReason()
+			{
+				if (!this.fixConnectionResult.isEnd())
+				{
+					return "LDAP search aborted while connecting to the LDAP server.";
+				}
+
+				if (this.intSearchResult == null)
+				{
+					return "LDAP search aborted before the search was started.";
+				}
+
+				return "LDAP search aborted while waiting for the search result.";
+			}
+
 			//--- Release Pattern ---------------------------
 
 			@Override
@@ -539,10 +558,10 @@
 				}
 
 				// A request left open, for example when Imp is released mid-search, still gets an
-				// answer, here an aborted error.
+				// answer, here an aborted error that names the stage the search had reached.
 				if (!this.fixRequest.isCompleted())
 				{
-					this.fixRequest.completeWithError(AnynodefeReasonRpcException.newInstance("LDAP search aborted."));
+					this.fixRequest.completeWithError(AnynodefeReasonRpcException.newInstance(getAbortReason()));
 				}
 
 				References.cleanup(this.fixRequest);
